Tapping a push notification does nothing today: the app does not open and, on older devices, the notification stays in the shade until the user swipes it away. The newer-device path asks for auto-cancel, but nothing happens on a tap, so that setting has no visible effect. A tap should bring the app to the front, reusing the running app rather than stacking another copy of its start screen, and remove the notification. This should work the same on every supported Android version. If the app has no launcher screen, posting must still work.

Right now showNotification builds one of two NotificationCompat.Builder chains, depending on whether the device is at API 23 or above, and then posts the result with the fixed id 0. Neither chain sets a content intent. The first chain calls setAutoCancel(true), but a notification without a content intent has nothing to fire when the user taps the row. The system opens nothing, and in practice the row does not react at all. The older chain does not even ask for auto-cancel, and the comment above the if says so explicitly: the reduced builder "sets no sound, lights, vibration or auto-cancel".

So the visible gap is that an FCM message arrives, the user taps it expecting the app, and nothing happens. That is the most basic interaction a notification offers. It matters more here because only the title and body are shown. Anything beyond that has to be read inside the app.

The fix is to give both builders a PendingIntent that starts the app. I want the app's own launcher activity, not a specific class from this utility. This class lives in a Utils package and knows nothing about which activity is the entry point, and hard-coding one would tie it to the rest of the UI. PackageManager.getLaunchIntentForPackage with the context's own package name gives exactly the intent the home screen would use. It can be fetched from the Context that showNotification already receives, so the public signature stays the same. The messaging service keeps passing getApplicationContext() and the RemoteMessage.Notification as before.

One alternative the method itself suggests is honouring the click action carried on RemoteMessage.Notification. That would make behaviour depend on a string the sender puts in the payload, and an action no activity in the app handles would fail silently on tap. The launcher intent always resolves when it exists, so I keep it as the single target. Routing by payload can come later if it is needed.

I put the intent construction in a private helper, buildContentIntent, and call it once before the version branch. Both chains can then take the same object with setContentIntent(contentIntent), and the branches stay about what each API level can do, not about tap behaviour. On the launch intent I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on top of the NEW_TASK flag the package manager already supplies. If the app is running with the launcher activity on top, the user lands back on it instead of getting a second copy pushed onto the stack. That is what "bring the app to the front" means in the task.

The PendingIntent flags need care. FLAG_IMMUTABLE only exists from API 23 and is mandatory once the target reaches API 31, so I OR it in behind the same Build.VERSION_CODES.M check the file already uses for Context.getColor. The file already calls Context.getColor, so the compile SDK is at least 23 and the constant is available. I also use FLAG_UPDATE_CURRENT with request code 0. There is only ever one notification, because of the fixed id 0, so one shared PendingIntent is right. The intent carries no extras, so updating it in place is harmless.

On the older branch I add setAutoCancel(true) next to the content intent. Otherwise a tap would open the app but leave the notification behind, which contradicts the task. That makes the comment above the if untrue, so I mend it to say the reduced builder sets no sound, lights or vibration, without the auto-cancel part. The comment inside the else about the resources-based getColor and the missing channel stays accurate. The header comment gains a sentence saying that a tap opens the app's launcher activity and dismisses the notification on every API level.

An edge case is a package with no launcher activity, for example a test or instrumentation context. There getLaunchIntentForPackage returns null. Building a PendingIntent from null would throw, so the helper returns null in that case, and setContentIntent(null) is accepted by the builder. Posting then behaves exactly as it does today: the notification appears and a tap does nothing. I say this in the helper's comment so nobody assumes the intent is always present. The channel setup on API 26 and above is untouched; content intents have nothing to do with channel settings.

Two examples. On an API 28 device, a message with title "Hi" and body "Update ready" currently produces a notification that stays put when tapped and opens nothing. With the change, the tap starts the launcher activity, or brings it forward if it is already on top, and the row disappears because the auto-cancel flag now has an intent to act on. On an API 21 device the same message today stays until swiped. With the change it also opens the app and is dismissed, because the reduced builder now carries both the content intent and auto-cancel. Sound, lights and colour on that branch are as before.

clearNotifications is unaffected and still cancels everything. A notification tapped away before it runs simply leaves nothing to cancel. The NotificationTest that calls clearNotifications keeps compiling and behaving the same, since no public name or signature changes.

A useful instrumented test would post a notification through showNotification. On API 23 and above, it would read it back from NotificationManager.getActiveNotifications() and assert that its contentIntent is non-null and that its flags include Notification.FLAG_AUTO_CANCEL. It would then call clearNotifications and check that the list is empty, which the existing test probably already covers. A second assertion could check that the PendingIntent's creator package matches the context's package name. That confirms it targets the app itself.

@@ -4,14 +4,17 @@
  * notification with a channel-aware builder on API 23 and up and a plain builder below that. It
  * registers the channel on API 26 and up, then posts the notification. The builder and the channel
  * read the same channel id string resource, and on API 26 and up a notification is shown only if
- * its channel id matches a registered channel.
+ * its channel id matches a registered channel. On every API level, tapping the notification opens
+ * the app's launcher activity and dismisses the notification.
  */
 package com.torvabex.vitalvm.Utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -33,12 +36,17 @@
 
         NotificationCompat.Builder notificationBuilder;
 
+        // Shared by both builders so that a tap opens the app whatever the API level. May be null
+        // when the package has no launcher activity; a tap then does nothing.
+        PendingIntent contentIntent = buildContentIntent(context);
+
         // Context.getColor needs API 23. Older devices take the reduced builder below, which sets
-        // no sound, lights, vibration or auto-cancel.
+        // no sound, lights or vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
                     .setContentTitle(message.getTitle())
                     .setContentText(message.getBody())
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notify))
@@ -54,6 +62,8 @@
                     .setContentTitle(message.getTitle())
                     .setContentText(message.getBody())
                     .setColor(context.getResources().getColor(R.color.colorAccent))
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_notify);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,6 +96,29 @@
     }
 
     /**
+     * Builds the intent fired when the user taps the notification. It brings the app's launcher
+     * activity to the front, reusing it if it is already on top instead of stacking a new copy.
+     * Returns null if the package declares no launcher activity.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 and is required once the app targets API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // Request code 0 matches the single notification id, so one PendingIntent is reused.
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
+    /**
      * Removes every notification this app has posted, not only those from showNotification.
      */
     public static void clearNotifications(Context context) {
